The back button doesn't retrace the user's path through the app. From any section it jumps straight to the main page, so going main → my shows → channels and pressing back skips my shows entirely. Pressing back while the navigation drawer is open switches sections behind the drawer, or leaves the app, instead of closing it.

Back should return through the sections actually visited, with the main page as the root. It should close an open drawer first. The path should survive activity recreation, just as the current section already does.

Today onBackPressed has a single rule. If currentFragment's section id is anything other than R.id.nav_main, it calls navigate() for the main page. Otherwise it fires a HOME intent so the launcher comes up. Nothing records where the user came from, so back and the toolbar home item both collapse any path into "go to main". The code that calls navigate() from inside a fragment makes this worse: MyShowsFragment sends the user to the channels section, and back from there drops them on the main page rather than the list they just left.

The drawer is ignored as well. onBackPressed never asks isDrawerOpen(), which already exists and is used only to decide whether to inflate the search menu. With the drawer open, back either swaps the fragment behind the drawer or leaves the app, and the drawer stays open. Users expect back to close an open drawer first.

The fix is a navigation history owned by the activity. It records which section was showing before each forward move and is walked backwards by onBackPressed. I will keep two parallel lists, an ArrayList<Integer> of section ids and an ArrayList<String> of titles. I considered a single list of a small holder type. Two lists map directly onto Bundle.putIntegerArrayList and putStringArrayList, so saving and restoring needs no Parcelable and no extra class. The title has to be kept because genre sections are built by the default branch of the switch, and CurrentShowsFragment.newInstance takes the title from the caller. For the four fixed sections the title is ignored, as it is today.

The fragment back stack is the other mechanism the code suggests: add addToBackStack to the transaction in showFragment and let the FragmentManager pop it. I am not taking that route. showFragment sets currentFragment itself and immediately sets the toolbar title from it. A fragment-manager pop would restore the old fragment without updating currentFragment, the title or the checked drawer item, so all three would go stale. Recreation already rebuilds the section through navigate() from the saved id and title, rather than relying on the FragmentManager's own restore. A history of ids and titles that replays through the same path keeps all of that consistent.

navigate(String, int) stays public with the same signature. MyShowsFragment and the tests call it, and a caller's navigate() must count as a forward move. I will move its body into a private showSection(title, menuId, addToHistory). navigate() passes true, and both the recreation path and back navigation pass false, so replaying a section never pushes an entry. Recording happens inside the f != null branch, just before showFragment(f), while currentFragment still points at the section being left. The existing Toast branch therefore never leaves a stale entry behind.

Recording follows a few rules meant to keep the history short and free of loops. Going to the main page clears the history, because main is the root and back from it already means leaving. Going to the section that is already showing records nothing, which covers picking the checked drawer item again. Going to a section that is already in the history cuts the history back to just before that entry, so bouncing between two sections cannot build an ever-growing chain. Otherwise the current section's id and title are appended. The oldest entries are dropped once the list passes a cap of 20. On a fresh start the first navigate() goes to main, which clears the history, so it records nothing.

onBackPressed becomes a chain of cases. An open drawer is closed and nothing else happens. Otherwise, if the history is not empty, the last id and title are removed and that section is shown without recording. If the history is empty but the section is not main, it still navigates to main. That fallback keeps a restored or unexpected state from getting stuck. On main with an empty history the HOME intent is sent exactly as now. List.remove(int) with an int index returns the element, so popping the id unboxes cleanly. indexOf with an int autoboxes and compares by value, which is what the cut-back needs.

Walking through an example: the user starts on main, opens my shows from the drawer, and taps through to channels. Under the present lines back goes to main and a second back goes to the launcher. Under the new lines the history holds main and then my shows when channels is showing. The first back shows my shows and leaves only main in the history. The second back shows main with an empty history, and the third brings up the launcher. A second example: the drawer is open on the channels section and the user presses back. Today this navigates to main behind the open drawer. Afterwards the drawer simply closes and channels stays.

Now the cut-back case. The user goes main → channels → my shows, then picks channels from the drawer again. The history before the move is main, channels. Channels is found at index 1, so the history is cut to main alone. Back then shows main, rather than my shows followed by channels again.

Recreation must keep the path. onSaveInstanceState will put copies of both lists under their own keys next to the existing nav_id and nav_title. Copies are used so later changes to the live lists cannot reach a bundle still held by the framework. The nav_id and nav_title keys and their values do not change. In onCreate the restored branch first reads the lists back and then shows the saved section through showSection with recording off. The old path went through navigate() and would now count the replay as a forward move. A bundle that lacks the lists, or whose two lists differ in length, leaves the history empty, and back then falls back to the main-page rule.

A few things stay untouched. populateMenu still runs before the first navigation, so a restored genre item can still be checked. The drawer listener still calls navigate(), so drawer picks count as forward moves. The toolbar home item still routes through onBackPressed and so gets the new behaviour for free. The comments that describe the old rule, on onBackPressed, on the recreation branch in onCreate, in the class header and on navigate, have to be rewritten to describe the history.

A history entry may name a genre id that no longer has a menu item after the genres change between sessions. That case is already handled the same way as the restore path handles it today. The default branch builds a CurrentShowsFragment from the stored title, and the checked-item step skips a missing item. Titles for the fixed sections come from string resources, so a stored title that is outdated after a locale change only matters for genres. Their titles are taken from the database anyway.

The existing navigation test should still pass. It goes from main to channels, which leaves main as the only history entry, and presses back, landing on main exactly as before. New tests should pin down several things: main → my shows → channels followed by two backs ends on my shows and then main; back with the drawer open keeps the section; re-selecting a section already in the history does not make back revisit it twice; and after recreation the restored activity still walks back through the saved sections.

@@ -6,7 +6,8 @@
  * ad is loaded once, while an interstitial is checked on each resume and shown after a random
  * delay when more than fifteen minutes have passed since the time kept by TvApplication. Back
  * handling, state saving and search all rely on currentFragment being set, which onCreate ensures
- * by always navigating.
+ * by always navigating. Sections left through navigate() are kept in a history, with the main page
+ * as its root, so back returns through the visited sections and the path survives recreation.
  */
 package lt.brinoria.android.activity;
 
@@ -67,6 +68,22 @@
      * read it without a null check except onQueryTextChange.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * Most sections kept in the history; the oldest entry is dropped once this is exceeded.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    private static final String STATE_HISTORY_IDS = "nav_history_ids";
+    private static final String STATE_HISTORY_TITLES = "nav_history_titles";
+
+    /**
+     * Sections left behind by navigate(), oldest first. historyIds and historyTitles always have
+     * the same length; onBackPressed takes entries off the end, and navigating to the main page
+     * clears both.
+     */
+    private final ArrayList<Integer> historyIds = new ArrayList<>();
+    private final ArrayList<String> historyTitles = new ArrayList<>();
     private Toolbar toolbar;
 
     private DrawerLayout drawerLayout;
@@ -141,13 +158,15 @@
         // menu item and mark it checked.
         populateMenu(navigationView.getMenu());
 
-        // A fresh start opens the main page; after recreation the id and title stored by
-        // onSaveInstanceState are replayed through navigate(), which builds a new fragment and
-        // replaces whatever the container holds.
+        // A fresh start opens the main page; after recreation the history is restored first, then
+        // the id and title stored by onSaveInstanceState are replayed through showSection() without
+        // being recorded again, which builds a new fragment and replaces whatever the container
+        // holds.
         if (savedInstanceState == null) {
             navigate(getString(R.string.navigation_main), R.id.nav_main);
         } else {
-            navigate(savedInstanceState.getString("nav_title"), savedInstanceState.getInt("nav_id"));
+            restoreHistory(savedInstanceState);
+            showSection(savedInstanceState.getString("nav_title"), savedInstanceState.getInt("nav_id"), false);
         }
     }
 
@@ -181,11 +200,30 @@
     //save current section
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the section so onCreate can rebuild it with navigate(); currentFragment is
-        // non-null here because onCreate always navigates.
+        // Stores the section so onCreate can rebuild it with showSection(); currentFragment is
+        // non-null here because onCreate always navigates. The history is stored as copies so
+        // later navigation cannot change a bundle the framework still holds.
         savedInstanceState.putInt("nav_id", currentFragment.getSectionId());
         savedInstanceState.putString("nav_title", currentFragment.getSectionTitle());
+        savedInstanceState.putIntegerArrayList(STATE_HISTORY_IDS, new ArrayList<>(historyIds));
+        savedInstanceState.putStringArrayList(STATE_HISTORY_TITLES, new ArrayList<>(historyTitles));
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the history stored by onSaveInstanceState. Missing lists, or lists of different
+     * lengths, leave the history empty, so back falls back to the main page.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        historyIds.clear();
+        historyTitles.clear();
+
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HISTORY_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_HISTORY_TITLES);
+        if (ids != null && titles != null && ids.size() == titles.size()) {
+            historyIds.addAll(ids);
+            historyTitles.addAll(titles);
+        }
     }
 
     /**
@@ -229,9 +267,19 @@
     /**
      * The four fixed sections ignore the title argument and use their own string resources; any
      * other id, such as a genre item's, opens a CurrentShowsFragment with the given title and id.
-     * Afterwards the matching drawer item is checked when the menu contains one.
+     * Afterwards the matching drawer item is checked when the menu contains one. This counts as a
+     * forward move, so the section being left is recorded for onBackPressed.
      */
     public void navigate(String title, int menuId) {
+        showSection(title, menuId, true);
+    }
+
+    /**
+     * Builds and shows the section for menuId. When addToHistory is true the section being left is
+     * recorded first; back navigation and recreation pass false so replaying a section never
+     * records it again.
+     */
+    private void showSection(String title, int menuId, boolean addToHistory) {
         BaseFragment f;
 
         switch (menuId) {
@@ -252,6 +300,10 @@
         }
 
         if (f != null) {
+            // Recorded before showFragment() so currentFragment is still the section being left.
+            if (addToHistory) {
+                rememberSection(menuId);
+            }
             showFragment(f);
 
             MenuItem menuItem = navigationView.getMenu().findItem(menuId);
@@ -261,6 +313,47 @@
         } else {
             Toast.makeText(getApplicationContext(), "Something is wrong", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Updates the history for a forward move to targetId. The main page is the root, so going
+     * there clears the history. A target already in the history cuts it back to just before that
+     * entry, so no section appears twice on the way back. Re-selecting the section now showing
+     * records nothing. Otherwise the current section is appended, and the oldest entries are
+     * dropped beyond MAX_HISTORY.
+     */
+    private void rememberSection(int targetId) {
+        if (targetId == R.id.nav_main) {
+            historyIds.clear();
+            historyTitles.clear();
+            return;
+        }
+
+        int existing = historyIds.indexOf(targetId);
+        if (existing >= 0) {
+            trimHistory(existing);
+            return;
+        }
+
+        if (currentFragment == null || currentFragment.getSectionId() == targetId) {
+            return;
+        }
+
+        historyIds.add(currentFragment.getSectionId());
+        historyTitles.add(currentFragment.getSectionTitle());
+
+        while (historyIds.size() > MAX_HISTORY) {
+            historyIds.remove(0);
+            historyTitles.remove(0);
+        }
+    }
+
+    /**
+     * Drops the history entry at fromIndex and every newer one after it.
+     */
+    private void trimHistory(int fromIndex) {
+        historyIds.subList(fromIndex, historyIds.size()).clear();
+        historyTitles.subList(fromIndex, historyTitles.size()).clear();
     }
 
     /**
@@ -446,9 +539,21 @@
      */
     @Override
     public void onBackPressed() {
-        // Any section other than main returns to main instead of leaving; on main, a HOME intent
-        // brings up the launcher while this activity stays in its task instead of being finished.
-        if (currentFragment.getSectionId() != R.id.nav_main) {
+        // An open drawer is only closed. Otherwise the newest history entry is shown again without
+        // being recorded; with an empty history, a section other than main returns to main, and on
+        // main a HOME intent brings up the launcher while this activity stays in its task instead
+        // of being finished.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+
+        if (!historyIds.isEmpty()) {
+            int last = historyIds.size() - 1;
+            int previousId = historyIds.remove(last);
+            String previousTitle = historyTitles.remove(last);
+            showSection(previousTitle, previousId, false);
+        } else if (currentFragment.getSectionId() != R.id.nav_main) {
             navigate(getString(R.string.navigation_main), R.id.nav_main);
         } else {
             Intent startMain = new Intent(Intent.ACTION_MAIN);
